The transition buttons can get out of step with the list last passed to updateStates. If the extra buttons were open, they stay open for the next list. After an empty list, showing the row again brings back the old main button, which still sends its old transition. If the caller changes its list afterwards, the main button can send a different state from the one it names, or crash. Each update should start with the extra buttons closed and keep nothing from earlier lists, and every tap should send the state shown on the button.

The job of updateStates is to make the buttons represent the list it has just received. Today it only does that fully for the extra buttons, because extraBtnLayout.removeAllViews() runs before anything else. Three other pieces of state survive a call or depend on something outside it: the isMoreShown flag with the visibility of extraBtnLayout, the content of actionButton, and the list that the actionButton listener reads. Each can leave the user with a button that does not match the current states, so I treat them as one problem.

The flag is the simplest case. Only the toggleMore listener writes isMoreShown and the panel visibility, and its comment states that updateStates never resets the flag. Suppose the list is A, B, C and the user opens the panel. An update to the single state D empties the panel and hides the more button, but isMoreShown stays true and extraBtnLayout stays VISIBLE. When E, F arrives next, F appears in an open panel that nobody opened for this list. With the new lines both updates close the panel, so F stays behind the more button until it is tapped.

The empty list is worse, because an obsolete transition can be sent. With A, B followed by an empty list, the method clears the extra buttons, calls hideStateFlow() and returns. The action button keeps the text A and a listener for A, and the more button keeps its visibility. Hiding the row conceals this only until something shows it again, and OnlineStateFlowWidget does call showStateFlow() itself. If that happens after an empty update, the user sees A and can execute it, although the record offers no transitions.

The third case is in the main button's listener. The label is read from states[0] during the call, but the lambda evaluates states[0] again at tap time, against the caller's own list. A List parameter is only a read-only view, and OnlineStateFlowWidget passes a value cast to MutableList. If a caller passes A, B and then removes A, the button still says A but a tap sends B. If the caller clears the list, the tap throws an IndexOutOfBoundsException. The extra buttons do not have this problem, because each lambda captures its own state.

For the listener I read the first state once into a local value and use it for both the label and the tap. Copying the whole list would also work, but it is unnecessary: drop(1) already produces a new list, and the loop finishes before updateStates returns. After this, the A, B example sends A whatever the caller does to its list later. The object handed to executeTransition is still the caller's own StateFlowState, not a copy, so the listener receives the same instance as before.

For the leftovers I want one private method that returns the row to a state without any buttons, called at the top of updateStates. It closes the panel, removes the extra views, hides the more button, and hides the action button while dropping its text and listener. Running it before the isEmpty() check means that the empty branch and the normal branch start from the same point. Putting the cleanup only in the empty branch would miss the open panel when one non-empty list follows another.

I considered making showStateFlow() refuse to show the row when there are no states. That would change what a public method means for its callers, while the header comment says that these methods only change visibility. Emptying the row is the safer choice: showStateFlow() still does what it did, and there is simply nothing obsolete left to tap. Since the action button is now hidden on every update, the non-empty path has to make it visible again, and it does so right after setting the listener.

The panel visibility and isMoreShown have to change together, otherwise the first tap on the more button after an update would appear to do nothing. I therefore put both assignments in one small helper, which the toggle calls with the opposite of the current flag and the cleanup calls with false. The shared listener for the more button and its layout remains, and the remark about GONE freeing the space moves to the helper.

Closing the panel on every update is a visible change, also when the new list has the same states as before. I could compare the lists and keep the panel open when they match, but that relies on how StateFlowState defines equality, which would have to be checked. A list normally arrives because the available transitions may have changed, so starting closed is predictable. One smaller effect is that the action button is briefly GONE within the call, so it can lose keyboard focus. No frame is drawn in between on the main thread, so there should be no flicker.

Several comments have to follow the behaviour. The one on isMoreShown claims that an open panel stays open across updates, which becomes false. The description of updateStates should mention the closed panel, and the header should say that nothing of the earlier list is kept. The signature of updateStates and the constructor do not change, so OfflineStateFlowWidget and OnlineStateFlowWidget compile as they are.

Tests should pin down the three cases separately. After A, B, C with the panel open, an update to E, F must leave extraBtnLayout GONE, and one tap on the more button must open it. After A, B and then an empty list, a call to showStateFlow() must leave the action button and the more button GONE, and a performClick() on the action button must not reach the listener. After passing a mutable list A, B and clearing it, a tap on the main button must deliver A. A further non-empty update after an empty one should show the main button again.

@@ -2,7 +2,8 @@
  * Builds a record's transition buttons from the list that updateStates receives. The first state
  * goes on the fixed action button, and every other state gets a button added to the extra layout,
  * which the more button opens and closes. Each tap passes the StateFlowState that the button shows
- * to the StateFlowListener. showProgress, hideProgress, showStateFlow and hideStateFlow only
+ * to the StateFlowListener. Every updateStates call closes the extra layout and keeps nothing of
+ * the earlier list. showProgress, hideProgress, showStateFlow and hideStateFlow only
  * change visibility, so the caller decides when the spinner and the button row appear.
  */
 package com.cyvalix.mobile.cyvalixPortal.stateflow.ui
@@ -32,7 +33,8 @@
     private val progressBar: ProgressBar
     /**
      * Tracks whether the extra buttons are open. Each tap on the more button or its layout flips
-     * it, and updateStates never resets it, so an open panel stays open across updates.
+     * it, and updateStates resets it, so every new list starts with the panel closed. Only
+     * showExtraButtons writes it, which keeps it in step with the panel's visibility.
      */
     private var isMoreShown = false
 
@@ -47,20 +49,21 @@
         moreActionButton = view.findViewById(R.id.faciliomoreActionBtn)
         progressBar = view.findViewById(R.id.cyvalix_sf_pb)
         // The button and its surrounding layout share one listener, so a tap on either flips the
-        // same flag. GONE, unlike INVISIBLE, also frees the space the extra rows take.
-        val toggleMore = View.OnClickListener {
-            isMoreShown = !isMoreShown
-            extraBtnLayout.visibility = if (isMoreShown) View.VISIBLE else View.GONE
-        }
+        // same flag.
+        val toggleMore = View.OnClickListener { showExtraButtons(!isMoreShown) }
         moreActionButton.setOnClickListener(toggleMore)
         moreButtonLayout.setOnClickListener(toggleMore)
     }
 
-    /** Shows one button per state; no states hide the buttons. */
+    /**
+     * Shows one button per state, with the extra buttons closed; no states hide the buttons.
+     * Later changes to the caller's list do not affect the buttons.
+     */
     fun updateStates(states: List<StateFlowState>) {
-        // Cleared before anything else so that repeated calls never stack buttons from an earlier
-        // list. This also happens when the new list is empty.
-        extraBtnLayout.removeAllViews()
+        // Cleared before anything else so that repeated calls never stack or reuse buttons from an
+        // earlier list. This also happens when the new list is empty, because the caller can show
+        // the row again without passing new states.
+        clearButtons()
         if (states.isEmpty()) {
             hideStateFlow()
             return
@@ -68,10 +71,14 @@
         showStateFlow()
         // Example: states A, B, C put A on the action button, show the more button, and add B and
         // C as extra buttons.
-        actionButton.text = states[0].name
-        // Each call replaces the click listener, so a tap always sends the first state of the
-        // latest list.
-        actionButton.setOnClickListener { listener.executeTransition(states[0]) }
+        // The first state is read once, here. The caller may change or empty its list later, and a
+        // tap must still send the state whose name the button shows.
+        val firstState = states[0]
+        actionButton.text = firstState.name
+        // Each call replaces the click listener, so a tap always sends the first state that the
+        // latest call received.
+        actionButton.setOnClickListener { listener.executeTransition(firstState) }
+        actionButton.visibility = View.VISIBLE
         // With a single state nothing sits behind the more button, so the button is hidden.
         moreButtonLayout.visibility = if (states.size > 1) View.VISIBLE else View.GONE
         for (state in states.drop(1)) {
@@ -83,6 +90,26 @@
             button.setOnClickListener { listener.executeTransition(state) }
             extraBtnLayout.addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /**
+     * Removes everything an earlier list left on the buttons. The row's own visibility stays as it
+     * is, so a row that is shown without states holds no button to tap.
+     */
+    private fun clearButtons() {
+        showExtraButtons(false)
+        extraBtnLayout.removeAllViews()
+        moreButtonLayout.visibility = View.GONE
+        actionButton.visibility = View.GONE
+        actionButton.text = ""
+        actionButton.setOnClickListener(null)
+    }
+
+    /** Opens or closes the extra buttons and records which of the two it was. */
+    private fun showExtraButtons(shown: Boolean) {
+        isMoreShown = shown
+        // GONE, unlike INVISIBLE, also frees the space the extra rows take.
+        extraBtnLayout.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun showProgress() {
